When someone pinches or twists with their fingers away from the middle of the content, the content slides out from under them. A gesture step scales and rotates around the content's own origin and moves it only by the pan, so people have to drag the detail they were zooming into back into view. A caller should be able to say where the fingers are, and the content under them should then stay under them through zoom, rotation and pan. Callers that give no position must keep today's movement.

A gesture step snaps `startQueue` to a new scale and `rotation` to a new angle, then adds `pan.x` to `offsetX` and `pan.y` to `offsetY`. The two offsets know nothing about the scale or the rotation of the same step. Scaling and rotating therefore happen around the content's transform origin, and everything away from that origin moves on screen even when the fingers rest.

Take a step that brings the scale from 1 to 1.5 with no rotation, no pan and both offsets at 0, while the fingers sit 100 px to the right of the origin. Today the offsets stay at 0, so the detail that was at 100 px is drawn at 150 px. To keep it in place, `offsetX` has to become -50, because 100 × 1.5 - 50 is 100 again. With the position passed in, the new lines calculate exactly that: 100 + (0 - 100) × 1.5 = -50.

Rotation needs the same treatment. With the same starting values, a 90 degree turn at an unchanged scale moves the detail from (100, 0) to (0, 100) today. The new calculation turns the vector from the fingers to the offset, (-100, 0), into (0, -100) and adds the finger position back, which gives offsets of (100, -100). The detail then lands on (0, 100) + (100, -100) = (100, 0), where it started. The signs assume y pointing down and a positive angle turning clockwise, which is how Compose layers treat `rotationZ`; the angles here are probably degrees for the same reason.

The step receives no finger position at all, so this needs a new input. I add `centroid` as the last parameter with a default of null, so existing calls still compile. Null has to mean "no position" and cannot be replaced by `Offset.Zero`. Zero is a real position, namely fingers exactly on the origin, and there a zoom must also scale the offsets that have already built up. Using zero as the default would change the movement for every caller that zooms after panning.

The scale factor must be the one that was really applied, not the raw `stopQueue`. When the scale is already below `minScale`, a further zoom out falls through to the `else` branch and the scale stays as it is. Correcting the offsets by `stopQueue` would then push the content around while its size does not change. I therefore keep `previousScale` from before the snap and divide the value of `startQueue` after the snap by it. This also covers an `Animatable` that clamps the target to bounds of its own. In the blocked case the factor is 1, so without rotation only the pan remains.

A scale of 0 needs care, because multiplying it by any zoom gives 0 again and the factor would be 0 / 0. The resulting NaN would go straight into both offsets, so I use a factor of 1 in that case.

Rotation mixes the axes: the new x depends on the old y, and the new y depends on the old x. Both offsets therefore have to be read before either is snapped. Reading `offsetX` after its own snap while calculating y would use the wrong point. The path without a centroid uses the same pair of values and simply adds `pan`. The only difference there is that `offsetY` is now read just before the snap of `offsetX` instead of just after it, which matters at most if another animation moves `offsetY` in between.

I considered moving the transform origin to the fingers instead. The origin belongs to whatever draws the content, and changing it during a gesture makes already scaled content jump unless the offsets are corrected anyway. Keeping the origin fixed and putting the correction into the offsets leaves the animated state at the same four values. The calculation goes into a small private function without animation state, so the suspend function still reads as a sequence of snaps.

Tests can run one step with `resetEnabled` false and check the offsets. They should pin down the zoom case at -50, the 90 degree case at (100, -100) within a small tolerance, and a blocked zoom out that moves only by the pan. A scale of 0 should leave finite offsets, and a call without a centroid should end at the old offsets plus `pan`. Callers that adopt the parameter must convert the finger position so that it is relative to the transform origin; a position measured from the top left corner would shift the content.

@@ -4,12 +4,19 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.Offset
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Applies one transform gesture step to the animated values
+ *
+ * @param centroid where the fingers are before this step's [pan], in pixels relative to the
+ * transform origin of the content. The content under it follows the fingers. With null the
+ * offsets only move by [pan].
  */
 @Suppress("detekt:CyclomaticComplexMethod","detekt:CognitiveComplexMethod","detekt:LoopWithTooManyJumpStatements")
 internal suspend fun PulseAnimation(
@@ -24,7 +31,8 @@
     resetEnabled: Boolean,
     resetJob: Ref.ObjectRef<Job?>,
     maxScale: Float,
-    minScale: Float
+    minScale: Float,
+    centroid: Offset? = null
 ) {
     // Only scale further while the scale stays within bounds
     val targetValue = when {
@@ -34,6 +42,8 @@
         startQueue.value >= minScale && stopQueue < 1f -> startQueue.value * stopQueue
         else -> startQueue.value
     }
+    // Keep the old scale, the offsets below depend on how much it really changes
+    val previousScale = startQueue.value
     // Jump to the new scale
     startQueue.snapTo(
         targetValue,
@@ -46,16 +56,28 @@
         nextRotation,
     )
     
-    // Move horizontally by the pan offset
-    val horizontalMovement = pan.x
+    // Read both offsets before snapping either, a rotation around the centroid mixes x and y
+    val offset = Offset(offsetX.value, offsetY.value)
+    val nextOffset = if (centroid == null) {
+        offset + pan
+    } else {
+        offsetAroundCentroid(
+            offset = offset,
+            centroid = centroid,
+            pan = pan,
+            // A scale of 0 stays 0, and 0 / 0 would turn the offsets into NaN
+            scaleFactor = if (previousScale == 0f) 1f else startQueue.value / previousScale,
+            rotationDelta = rotationDelta,
+        )
+    }
+    // Move horizontally to the new offset
     offsetX.snapTo(
-        offsetX.value + horizontalMovement,
+        nextOffset.x,
     )
     
-    // Move vertically by the pan offset
-    val verticalMovement = pan.y
+    // Move vertically to the new offset
     offsetY.snapTo(
-        offsetY.value + verticalMovement,
+        nextOffset.y,
     )
     
     // If reset is enabled, schedule the values to return to their rest state
@@ -72,3 +94,25 @@
         }
     }
 }
+
+/**
+ * Scales and rotates [offset] around [centroid], then moves it by [pan]
+ */
+private fun offsetAroundCentroid(
+    offset: Offset,
+    centroid: Offset,
+    pan: Offset,
+    scaleFactor: Float,
+    rotationDelta: Float
+): Offset {
+    // The rotation is in degrees, clockwise with y pointing down
+    val radians = rotationDelta * PI.toFloat() / 180f
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    val distance = offset - centroid
+    val rotated = Offset(
+        x = distance.x * cosine - distance.y * sine,
+        y = distance.x * sine + distance.y * cosine,
+    )
+    return centroid + rotated * scaleFactor + pan
+}
